When one page of the invoice equipment sync is malformed, parsing leaves a half-applied state. Entries before the bad one are already in the local table, yet the response reports failure. The paging fields also keep whatever an earlier page left on the same response object. A caller may then see "more pages" with a stale page number, fetch the same page again and insert those rows a second time.

A page should either be stored whole or not at all. A response that fails to parse should never claim that another page follows.

Today parse() builds a JSONObject from the stored result string and saves the token and expiry. When Status is true and Data is not null, it fetches InvoiceEquipmentList and walks it. For each entry it builds a ContentValues, opens the database through QueryDatabase, inserts the row and closes the database again. After the loop it reads NextPage and HasNextPage and sets them on clsResponse, followed by the status flags. Any JSONException jumps to the catch block, which only sets success to false and the fixed message.

Two weaknesses follow from that order. First, a failure part-way through the list does not undo what has already been written. getJSONObject(i) throws when an entry is not an object, and each row is inserted as soon as it is built. So every row before the bad entry is already in the table when the exception arrives. The response then says the page failed, while half of it is stored. The existing comments even spell this out ("throws after the earlier rows are already stored", "rows already inserted remain").

Second, the catch block never touches setHasNextPage or setNextPageNumber. The paging setters sit after the insert loop, so any JSONException skips them. That covers a malformed top-level body, a missing InvoiceEquipmentList and a bad entry. The response keeps whatever paging values it held before. The caller constructs the parser with a ClsNetworkResponse and takes back that same object from parse(). If that object carried HasNextPage true and a page number from a previous page, a paging loop would probably keep going on stale data. It might re-request a page it has already partly stored, and those rows would be inserted again.

Take an example. Suppose the previous page left hasNextPage true and nextPageNumber "3". The current page has Status true and a list of three entries, the third being a bare string. Under the present lines the first two rows are inserted, with two open/close cycles. getJSONObject(2) then throws, and the response ends with success false and the fixed message. hasNextPage is still true and nextPageNumber is still "3". Under the new lines all three entries are read first, and the third throws before anything is written. The table gets no rows from this page, and the response ends with success false, hasNextPage false and nextPageNumber "". That empty string is the value optString gives for a missing NextPage.

The fix for the first problem is to split the loop into a reading phase and a writing phase. Each entry is turned into a ContentValues exactly as now, with the same keys and the same optString/optBoolean calls. The MarkTransmit-from-IsMarkTransmit mapping and the is_sync and sync_date values stay too. Each row goes into a List instead of straight to the database. Only when the whole list has been read are the rows written. getJSONObject is the only call in the loop that can throw JSONException, so once the loop finishes the page is known to be well formed. That is the point where writing becomes safe.

I considered wrapping the inserts in a database transaction and rolling back on failure. QueryDatabase only exposes openDb, insertToInvoiceEquipmentsTable and closeDb as far as this class uses it. Reaching for a transaction API would mean relying on methods I have not seen called. Parsing first needs nothing new, and it covers exactly the failure this class can produce, a malformed list. Another option was to delete rows in the catch block. That would need to know which ids were written and would add a second database path. Not writing them in the first place is simpler.

With the rows collected, the writing phase can open the database once, insert every row and close it once. The present code repeats open/insert/close per entry. Inserting the same ContentValues in the same order through the same method gives the same table contents. I also guard the write with an isEmpty check. An empty InvoiceEquipmentList then leaves the database untouched, just as the empty loop does today.

For the second problem the catch block clears paging by setting hasNextPage to false and nextPageNumber to the empty string. That matches what a response missing both fields already yields on the success path. A failed parse then reads like "no further page", and a caller loop stops instead of following a stale number. I leave the other flags in the catch as they are (token expired, password changed, object, result string). The task is about paging and half-written pages, and changing those would alter what callers see for reasons unrelated to this fix.

The comments that describe the old behaviour have to change with it. The class header says paging is present on any response that parses without a JSONException. The comment above the Data check says paging is then not set. The loop comment counts open/close cycles per entry and says earlier rows are already stored. The catch comment says paging keeps its old value and inserted rows remain. Each of these gets reworded. The comment on the sync time still holds, since the date is still read once per row while that row is built. The comment above the paging reads on the success path is still true as well.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. Nothing a caller calls changes: the constructor and parse() keep their signatures. The construct-then-parse sequence still compiles and still gets the same object back. The token and expiry are still saved before Status is checked, exactly as now.

Edge cases remain. Status false or Data null skips both phases, and paging is read as before. A Data without InvoiceEquipmentList throws before any row is built and now also clears paging. A Data that is not an object throws from getJSONObject with the same result. A non-JSONException thrown from Utility or from the database during the writing phase is not caught here today, and that stays as it is.

A test should feed a page whose list has two objects followed by a non-object. It should check that the invoice equipment table gains no rows, that success is false, and that hasNextPage is false with an empty nextPageNumber. This should hold even when the response was preloaded with hasNextPage true and a page number. A second case should check that a well-formed page of several entries still stores all of them and keeps the HasNextPage and NextPage values from the body. A third should confirm that an empty list stores nothing and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Fills the local invoice equipment table from one page of a server response. It reports, on the
  * same ClsNetworkResponse, the outcome and whether another page follows. parse() reads the raw
- * JSON kept by the constructor and stores token data in PreferenceData. It then inserts one row
- * per InvoiceEquipmentList entry through the QueryDatabase singleton and records the paging fields
- * and status flags. Paging is set after the inserts, so it is present on any response that parses
- * without a JSONException.
+ * JSON kept by the constructor and stores token data in PreferenceData. It then reads every
+ * InvoiceEquipmentList entry into a row, and only when the whole list has been read inserts the
+ * rows through the QueryDatabase singleton, so a malformed list stores none of them. It records
+ * the paging fields and status flags; when a JSONException occurs the response reports no further
+ * page instead of keeping paging values from an earlier response.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserInvoiceEquipments extends AbstractParser implements DatabaseTables {
 
@@ -48,13 +52,13 @@
             PreferenceData.setTokenExpiredTime(tokenExpiredTime);
 
             // Inserts happen only for Status true with a non-null Data. A Data lacking
-            // InvoiceEquipmentList throws, and the paging fields are then not set either.
+            // InvoiceEquipmentList throws, and the catch below then reports no further page.
             if (status && !jsonObject.isNull("Data")) {
                 innerObject = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = innerObject.getJSONArray("InvoiceEquipmentList");
-                // Each entry gives one row; with 4 entries the database is opened and closed 4
-                // times. An entry that is not an object throws after the earlier rows are already
-                // stored.
+                // Every entry is turned into a row before anything is written. An entry that is
+                // not an object throws here, while no row of this page has been stored yet.
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objInner = jsonArray.getJSONObject(i);
                     ContentValues insertQuery = new ContentValues();
@@ -95,8 +99,16 @@
                     insertQuery.put("sync_date", date);
                     insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
 
+                    rows.add(insertQuery);
+                }
+
+                // The whole list has been read, so its rows are now written with one open and
+                // close of the database. An empty list leaves the database untouched.
+                if (!rows.isEmpty()) {
                     QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToInvoiceEquipmentsTable(insertQuery);
+                    for (ContentValues row : rows) {
+                        QueryDatabase.getInstance().insertToInvoiceEquipmentsTable(row);
+                    }
                     QueryDatabase.getInstance().closeDb();
                 }
             }
@@ -118,10 +130,14 @@
             clsResponse.setDispMessage(Utility.filter(message));
             clsResponse.setResult_String(null);
         } catch (JSONException e) {
-            // On a JSONException, success is false with a fixed message. The paging values and
-            // other flags keep what they held before, and rows already inserted remain.
+            // On a JSONException, success is false with a fixed message. Rows are written only
+            // after the whole list has been read, so a malformed list leaves none behind. Paging
+            // is cleared so that a caller does not follow a page number from an earlier
+            // response; the other flags keep what they held before.
             e.printStackTrace();
             clsResponse.setSuccess(false);
+            clsResponse.setHasNextPage(false);
+            clsResponse.setNextPageNumber("");
             clsResponse.setDispMessage("Response not well formed, please try again");
         }
         return clsResponse;
